The LED color row in the defaults screen spells out each of its six color icons and the "off" switch by hand in every place that touches them. That covers the fields, the view lookup and click wiring, the initial mark, hiding and showing on pause and resume, one click case per icon, and the clearing switch. The color value and its icon are tied together in several separate switch statements that have to agree. I want the row driven by a single ordered definition of the colors. Every step should then work from that one mapping, with the screen behaving exactly as it does now.

The LED row has seven icons: one switch meaning "LED off" and six colors. The color field holds -1 for off, or 0 to 5 for white, yellow, green, blue, purple and red, in that order. Each icon has its own field. The relation between a number and an icon is written out wherever it is needed. The initial marking in onCreateView has a six-case switch. colorPickerClear has a seven-case switch. onClick has six near-identical cases, each with a hard-coded number and a hard-coded icon. onPause and onResume each list all seven icons one line at a time.

The weakness is that the numbering exists in at least three independent places. If one case in onClick stored 4 while the green icon got the check, the stored value and the display would drift apart. Nothing would catch it until the next onCreateView showed a different color from the one just tapped. Adding or reordering a color means touching the fields, the lookup, the click wiring, two switch statements, onClick, and both visibility blocks. The onCreateView and onClick code for the switch icon also duplicates the dark/light drawable choice that colorPickerClear makes.

My plan is one static array of view ids, LED_COLOR_IDS, with index i being the id for color i. Alongside it goes one array of ImageView, ivLedColors, filled from those ids in onCreateView. The index into the array is the color value. Every place that now picks an icon by number indexes the array instead. The click handler finds the number by looking up the tapped view's id in the same table. The stored value and the marked icon then come from a single source.

I keep ivLedSwitch as its own field because it is not a color. It has its own two-state icon logic rather than a checkmark. I pull that logic into setLedSwitchIcon(boolean off). It picks icc_disabled_color_dark_32dp or icc_disabled_color_light_32dp when off is chosen, and icc_disabled_white_32dp or icc_disabled_black_32dp otherwise, following dark as today. Three call paths need exactly that choice: the initial state, clearing -1, and selecting -1.

The marking side becomes colorPickerMark. It is the counterpart of colorPickerClear. For -1 it sets the colored switch icon. For an index inside the array it sets ic_check_black_24dp on that icon. For anything else it does nothing. colorPickerClear keeps its name and contract. For -1 it restores the plain switch icon, for an in-range index it sets a null drawable on that icon, and any other value changes nothing. The bounds test, color >= 0 and color < ivLedColors.length, matches the old switch exactly: cases 0 to 5 acted and everything else fell through.

Selection becomes selectColor(newColor), which runs colorPickerClear, assigns color, then runs colorPickerMark. The old onClick comment warned that the clear must come before the assignment. Putting that order inside one method enforces it. The comment moves with it and is reworded so it stays true.

onClick keeps its switch on view.getId(). The defaults_led_switch case calls selectColor(-1). The six color cases collapse into a default branch. It walks LED_COLOR_IDS, calls selectColor with the matching index, and leaves the loop. Every other id this fragment registers already has its own case above: the limit edit button, the four switch rows and the melody row. The default branch therefore sees only the color icons. For an unexpected id the loop simply finds no match and nothing changes. I considered keeping six explicit cases that each call selectColor with a literal. That would keep the numbers in a second place, which is the thing I am removing.

A switch on R.id constants already exists in this class, so the ids are compile-time constants here. A static final int array built from them is just as valid. The array order is the contract: white, yellow, green, blue, purple, red, matching the comment on the color field. That comment stays accurate unchanged.

In onCreateView, the seven findViewById calls and seven setOnClickListener calls become the switch lookup plus a loop over LED_COLOR_IDS that fills ivLedColors and attaches the listener. ivLimitEdit.setOnClickListener stays where it was. Listener order has no effect. The initial marking block becomes two calls: setLedSwitchIcon(false), then colorPickerMark().

For color -1 that sets the plain icon and then the colored one, ending where the old code ended with only the colored icon set. For any other value the old code set the plain icon and checkmarked the color if it was 0 to 5. The new pair does the same. I extend the existing comment above the block to say the row starts plain and is then marked.

onPause and onResume each replace seven setVisibility lines with setLedVisibility(View.INVISIBLE) and setLedVisibility(View.VISIBLE). That helper sets the switch and then every entry of ivLedColors. The comment about hiding the icons while paused stays as it is. The preferences write before it is untouched, so the stored keys and values are exactly what they were.

Take stored color 3 and a tap on red. Today the red case calls colorPickerClear, which nulls the blue icon. It then sets color to 5 and checks red. With the new code, the default branch finds the red id at index 5 of LED_COLOR_IDS and calls selectColor(5). That clears index 3, the blue icon, assigns 5 and checks ivLedColors[5], the red icon. onPause then writes 5 under "color" as before.

Take stored color -1 and a tap on white. Today colorPickerClear sets the plain switch icon, color becomes 0 and white gets the check. Now selectColor(0) runs colorPickerClear, which sets the plain switch icon through setLedSwitchIcon(false), then assigns 0 and checks ivLedColors[0]. A stored value such as 9 still shows the plain switch and no check on first display. A tap on any icon clears nothing for 9 and marks the new choice, just as before.

Nothing outside this fragment refers to the removed per-color fields; they were private. The creating activity only calls the no-argument constructor, which does not change. A test, probably an instrumented one, should check several things. Opening the screen with each stored value from -1 to 5 marks the right icon. Tapping each icon in turn stores its index after pause. Repeated taps on the currently chosen icon keep it marked. An out-of-range stored value leaves every color icon unmarked with the plain switch icon.

@@ -46,7 +46,25 @@
      */
     private RepInterfaces.SettingsInterface settingsInterface;
 
-    private ImageView ivLedWhite, ivLedYellow, ivLedGreen, ivLedBlue, ivLedPurple, ivLedRed, ivLedSwitch;
+    /**
+     * View ids of the LED color icons, index i being the id of the icon for color i: white,
+     * yellow, green, blue, purple and red.
+     */
+    private static final int[] LED_COLOR_IDS = {
+            R.id.defaults_led_white,
+            R.id.defaults_led_yellow,
+            R.id.defaults_led_green,
+            R.id.defaults_led_blue,
+            R.id.defaults_led_purple,
+            R.id.defaults_led_red
+    };
+
+    /**
+     * The LED color icons in color order, so ivLedColors[color] is the icon of color 0 to 5; filled
+     * in onCreateView from LED_COLOR_IDS.
+     */
+    private ImageView[] ivLedColors;
+    private ImageView ivLedSwitch;
     TextView tvLimit, tvMelody;
     SwitchCompat swPersistent, swSound, swVibrate, swInsistent;
     SharedPreferences defaults;
@@ -135,20 +153,12 @@
         tvMelody = rootView.findViewById(R.id.defaults_text_melody);
 
         ivLedSwitch = rootView.findViewById(R.id.defaults_led_switch);
-        ivLedWhite = rootView.findViewById(R.id.defaults_led_white);
-        ivLedYellow = rootView.findViewById(R.id.defaults_led_yellow);
-        ivLedGreen = rootView.findViewById(R.id.defaults_led_green);
-        ivLedBlue = rootView.findViewById(R.id.defaults_led_blue);
-        ivLedPurple = rootView.findViewById(R.id.defaults_led_purple);
-        ivLedRed = rootView.findViewById(R.id.defaults_led_red);
-
         ivLedSwitch.setOnClickListener(this);
-        ivLedWhite.setOnClickListener(this);
-        ivLedYellow.setOnClickListener(this);
-        ivLedGreen.setOnClickListener(this);
-        ivLedBlue.setOnClickListener(this);
-        ivLedPurple.setOnClickListener(this);
-        ivLedRed.setOnClickListener(this);
+        ivLedColors = new ImageView[LED_COLOR_IDS.length];
+        for (int i = 0; i < LED_COLOR_IDS.length; i++) {
+            ivLedColors[i] = rootView.findViewById(LED_COLOR_IDS[i]);
+            ivLedColors[i].setOnClickListener(this);
+        }
         ivLimitEdit.setOnClickListener(this);
 
         if (dark) {
@@ -216,32 +226,10 @@
 
         // For the LED row, the colored disabled icon marks "off" as chosen, while the plain white
         // or black one means a color is chosen and that color's icon carries the checkmark; a
-        // value outside -1 to 5 marks no color.
-        if (color == -1) {
-            if (dark) {
-                ivLedSwitch.setImageResource(R.drawable.icc_disabled_color_dark_32dp);
-            }
-            else {
-                ivLedSwitch.setImageResource(R.drawable.icc_disabled_color_light_32dp);
-            }
-        }
-        else {
-            if (dark) {
-                ivLedSwitch.setImageResource(R.drawable.icc_disabled_white_32dp);
-            }
-            else {
-                ivLedSwitch.setImageResource(R.drawable.icc_disabled_black_32dp);
-            }
-
-            switch (color) {
-                case 0: {ivLedWhite.setImageResource(R.drawable.ic_check_black_24dp);break;}
-                case 1: {ivLedYellow.setImageResource(R.drawable.ic_check_black_24dp);break;}
-                case 2: {ivLedGreen.setImageResource(R.drawable.ic_check_black_24dp);break;}
-                case 3: {ivLedBlue.setImageResource(R.drawable.ic_check_black_24dp);break;}
-                case 4: {ivLedPurple.setImageResource(R.drawable.ic_check_black_24dp);break;}
-                case 5: {ivLedRed.setImageResource(R.drawable.ic_check_black_24dp);break;}
-            }
-        }
+        // value outside -1 to 5 marks no color. The row starts from the plain switch icon and
+        // colorPickerMark then marks the stored value.
+        setLedSwitchIcon(false);
+        colorPickerMark();
 
         return rootView;
     }
@@ -263,13 +251,7 @@
         editor.apply();
 
         // The LED icons are hidden while paused and shown again in onResume.
-        ivLedSwitch.setVisibility(View.INVISIBLE);
-        ivLedWhite.setVisibility(View.INVISIBLE);
-        ivLedYellow.setVisibility(View.INVISIBLE);
-        ivLedGreen.setVisibility(View.INVISIBLE);
-        ivLedBlue.setVisibility(View.INVISIBLE);
-        ivLedPurple.setVisibility(View.INVISIBLE);
-        ivLedRed.setVisibility(View.INVISIBLE);
+        setLedVisibility(View.INVISIBLE);
 
         // getCurrentFocus can return null, making getWindowToken throw; the exception is swallowed
         // so the pause still finishes after the values are saved.
@@ -284,13 +266,7 @@
     public void onResume() {
         super.onResume();
 
-        ivLedSwitch.setVisibility(View.VISIBLE);
-        ivLedWhite.setVisibility(View.VISIBLE);
-        ivLedYellow.setVisibility(View.VISIBLE);
-        ivLedGreen.setVisibility(View.VISIBLE);
-        ivLedBlue.setVisibility(View.VISIBLE);
-        ivLedPurple.setVisibility(View.VISIBLE);
-        ivLedRed.setVisibility(View.VISIBLE);
+        setLedVisibility(View.VISIBLE);
     }
 
     @Override
@@ -346,57 +322,35 @@
                 startActivityForResult(intent, 0);
                 break;
             }
-            // colorPickerClear must run before color is changed, since it clears the mark of the
-            // old value; for example with color 3, tapping red removes the blue check, sets 5 and
-            // checks red.
+            // Every LED tap goes through selectColor, which clears the mark of the old value
+            // before storing the new one; for example with color 3, tapping red removes the blue
+            // check, sets 5 and checks red.
             case R.id.defaults_led_switch: {
-                colorPickerClear();
-                color = -1;
-                if (dark) {
-                    ivLedSwitch.setImageResource(R.drawable.icc_disabled_color_dark_32dp);
-                }
-                else {
-                    ivLedSwitch.setImageResource(R.drawable.icc_disabled_color_light_32dp);
-                }
-                break;
-            }
-            case R.id.defaults_led_white: {
-                colorPickerClear();
-                color = 0;
-                ivLedWhite.setImageResource(R.drawable.ic_check_black_24dp);
-                break;
-            }
-            case R.id.defaults_led_yellow: {
-                colorPickerClear();
-                color = 1;
-                ivLedYellow.setImageResource(R.drawable.ic_check_black_24dp);
-                break;
-            }
-            case R.id.defaults_led_green: {
-                colorPickerClear();
-                color = 2;
-                ivLedGreen.setImageResource(R.drawable.ic_check_black_24dp);
-                break;
-            }
-            case R.id.defaults_led_blue: {
-                colorPickerClear();
-                color = 3;
-                ivLedBlue.setImageResource(R.drawable.ic_check_black_24dp);
-                break;
-            }
-            case R.id.defaults_led_purple: {
-                colorPickerClear();
-                color = 4;
-                ivLedPurple.setImageResource(R.drawable.ic_check_black_24dp);
-                break;
-            }
-            case R.id.defaults_led_red: {
-                colorPickerClear();
-                color = 5;
-                ivLedRed.setImageResource(R.drawable.ic_check_black_24dp);
-                break;
-            }
-        }
+                selectColor(-1);
+                break;
+            }
+            // The color icons are matched by their position in LED_COLOR_IDS, which is the color
+            // value they stand for; an id found nowhere in it changes nothing.
+            default: {
+                for (int i = 0; i < LED_COLOR_IDS.length; i++) {
+                    if (LED_COLOR_IDS[i] == view.getId()) {
+                        selectColor(i);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of the current color, stores newColor and marks it; the clear must come
+     * before the assignment, since it removes the mark of the old value.
+     */
+    private void selectColor(int newColor) {
+        colorPickerClear();
+        color = newColor;
+        colorPickerMark();
     }
 
     /**
@@ -405,23 +359,57 @@
      * nothing.
      */
     private void colorPickerClear() {
-        switch (color) {
-            case -1: {
-                if (dark) {
-                    ivLedSwitch.setImageResource(R.drawable.icc_disabled_white_32dp);
-                }
-                else {
-                    ivLedSwitch.setImageResource(R.drawable.icc_disabled_black_32dp);
-                }
-
-                break;
-            }
-            case 0: {ivLedWhite.setImageDrawable(null);break;}
-            case 1: {ivLedYellow.setImageDrawable(null);break;}
-            case 2: {ivLedGreen.setImageDrawable(null);break;}
-            case 3: {ivLedBlue.setImageDrawable(null);break;}
-            case 4: {ivLedPurple.setImageDrawable(null);break;}
-            case 5: {ivLedRed.setImageDrawable(null);break;}
+        if (color == -1) {
+            setLedSwitchIcon(false);
+        }
+        else if (color >= 0 && color < ivLedColors.length) {
+            ivLedColors[color].setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Marks the color currently held in color: for -1 the LED switch gets its colored icon, for
+     * 0 to 5 that icon gets the checkmark, and any other value changes nothing.
+     */
+    private void colorPickerMark() {
+        if (color == -1) {
+            setLedSwitchIcon(true);
+        }
+        else if (color >= 0 && color < ivLedColors.length) {
+            ivLedColors[color].setImageResource(R.drawable.ic_check_black_24dp);
+        }
+    }
+
+    /**
+     * Sets the LED switch icon: the colored disabled variant when off is true, marking "off" as
+     * chosen, and the plain white or black one otherwise, both following dark.
+     */
+    private void setLedSwitchIcon(boolean off) {
+        if (off) {
+            if (dark) {
+                ivLedSwitch.setImageResource(R.drawable.icc_disabled_color_dark_32dp);
+            }
+            else {
+                ivLedSwitch.setImageResource(R.drawable.icc_disabled_color_light_32dp);
+            }
+        }
+        else {
+            if (dark) {
+                ivLedSwitch.setImageResource(R.drawable.icc_disabled_white_32dp);
+            }
+            else {
+                ivLedSwitch.setImageResource(R.drawable.icc_disabled_black_32dp);
+            }
+        }
+    }
+
+    /**
+     * Applies visibility to the LED switch and every LED color icon.
+     */
+    private void setLedVisibility(int visibility) {
+        ivLedSwitch.setVisibility(visibility);
+        for (ImageView ivLedColor : ivLedColors) {
+            ivLedColor.setVisibility(visibility);
         }
     }
 
